The method declarations in ITopologicalOperator are harder to read than they need to be. Each one sits under a line comment that only repeats its signature and must be kept in step by hand. They also spell out modifiers that an interface already implies, and the array parameters put their brackets after the parameter name. Please bring the interface to plain, current Java style so that each declaration speaks for itself and is stated once. This is a readability change only: names, parameter types, exceptions and constant values stay the same, and implementers and callers need no changes.

Every operation in this interface is written twice. The declaration of buffer, for example, takes a double called distance and returns an IGeometry, and directly above it a line comment says that buffer takes a double and returns an IGeometry. The same pairing runs from isSimple down to getTopologyCache. None of these comments says anything about behaviour, units, ownership of the result or when a call fails. They carry strictly less than the line below them, since they leave out the parameter names and the throws clause.

That duplication has a cost. If a parameter type changes, the compiler checks the declaration and every implementer, but nothing checks the comment, so a stale one would go unnoticed. The comments also make the member list half as tall again and make it look documented when it is not. Someone who wants to know what interiorFlag means in intersect learns nothing from a comment that reads intersect(IGeometry, int).

The place where the comments do seem to earn something is cut and getTopologyCache. There the parameters are declared as leftSide[], rightSide[] and tag[], with the brackets trailing the name, while the comments show IGeometry[] and int[]. So the comment gives the type in the form a Java reader expects and the code does not. The better cure is to write the declaration that way in the first place. With IGeometry[] leftSide, IGeometry[] rightSide and int[] tag, the type is in one piece, and the last reason for the comments is gone.

The modifiers are the third part of the same habit. Interface methods without a body are public and abstract whether or not the word public is there, and interface fields are always public, static and final. The constants here already disagree with each other: the int constant just above xxDummy and the String IID both rely on the implicit modifiers, while xxDummy spells out static final and leaves out public. I want xxDummy to follow its two neighbours and the methods to follow the same rule, so that nobody wonders whether a missing or present keyword means something.

I considered turning the line comments into Javadoc instead of dropping them. That would be worthwhile if I could state real contracts, but the declarations do not tell me what the interiorFlag values are, what the tag array receives, or how denseDistance is measured. Javadoc built from the signatures would be the same repetition in a longer form, and guesses would be worse. I also leave the throws clauses alone. Listing both IOException and AutomationException may or may not be redundant depending on how the latter is declared, and naming both is useful to a reader anyway.

Compatibility needs a careful look because this type is widely implemented. Multipoint, Point, Polygon, MultiPatch and ITopologicalOperatorProxy provide these methods, and ITopologicalOperator2 extends the interface. Those classes declare their methods public, which they must keep doing, because the interface methods remain public. Point already declares cut with IGeometry[] left and IGeometry[] right, and Polygon takes int[] cacheHandle in getTopologyCache, so the new spelling matches how the implementers write these parameters. The position of the brackets does not affect the type, so overriding works as before.

Two concrete cases show that nothing moves. Take a caller that passes a polyline and two arrays made with new IGeometry[1] to cut. Under the present declaration both arguments are of type IGeometry[] and the call compiles. Under the new one the parameter types are still IPolyline, IGeometry[] and IGeometry[], so the same call compiles to the same method reference. For reflection, getModifiers on isSimple gives 1025, public plus abstract, with the keyword and without it. For xxDummy it gives 25, public, static and final, in both forms, and the value read is 0 either way.

The interface is Serializable, so I also think about stored objects. A default serial version id depends on a class's own name, modifiers, interface names and members, and none of those differ here, since the implied modifiers are the same ones that are written out now. Parameter names also stay as they are, so anything that reads them from the source sees the same words.

There is no runtime behaviour to test. What matters is that the module and the classes implementing the interface still compile without being touched. If I wanted a guard, a small reflective check could pin that cut takes IPolyline, IGeometry[] and IGeometry[], that getTopologyCache takes int[], and that both still declare IOException and AutomationException. I would not keep such a check permanently, because the compiler already enforces the parameter types through every class that implements the interface.

@@ -17,7 +17,7 @@
  */
 public interface ITopologicalOperator extends Serializable {
     int IID1b077911_38c5_11d0_92d2_00805f7c28b0 = 1;
-    static final int xxDummy = 0;
+    int xxDummy = 0;
     /**
      * ITopologicalOperator2Proxy names this string as the parent id when it registers its own
      * interface. Each subinterface declares its own IID, which hides this one when it is read
@@ -26,55 +26,38 @@
     String IID = "1b077911-38c5-11d0-92d2-00805f7c28b0";
 
     // Methods
-    // boolean isSimple()
-    public boolean isSimple() throws IOException, AutomationException;
+    boolean isSimple() throws IOException, AutomationException;
 
-    // boolean isKnownSimple()
-    public boolean isKnownSimple() throws IOException, AutomationException;
+    boolean isKnownSimple() throws IOException, AutomationException;
 
-    // void simplify()
-    public void simplify() throws IOException, AutomationException;
+    void simplify() throws IOException, AutomationException;
 
-    // IGeometry buffer(double)
-    public IGeometry buffer(double distance) throws IOException, AutomationException;
+    IGeometry buffer(double distance) throws IOException, AutomationException;
 
-    // IGeometry convexHull()
-    public IGeometry convexHull() throws IOException, AutomationException;
+    IGeometry convexHull() throws IOException, AutomationException;
 
-    // IGeometry intersect(IGeometry, int)
-    public IGeometry intersect(IGeometry other, int interiorFlag) throws IOException, AutomationException;
+    IGeometry intersect(IGeometry other, int interiorFlag) throws IOException, AutomationException;
 
-    // IGeometry union(IGeometry)
-    public IGeometry union(IGeometry other) throws IOException, AutomationException;
+    IGeometry union(IGeometry other) throws IOException, AutomationException;
 
-    // void constructUnion(IEnumGeometry)
-    public void constructUnion(IEnumGeometry source) throws IOException, AutomationException;
+    void constructUnion(IEnumGeometry source) throws IOException, AutomationException;
 
-    // IGeometry difference(IGeometry)
-    public IGeometry difference(IGeometry other) throws IOException, AutomationException;
+    IGeometry difference(IGeometry other) throws IOException, AutomationException;
 
-    // IGeometry symmetricDifference(IGeometry)
-    public IGeometry symmetricDifference(IGeometry other) throws IOException, AutomationException;
+    IGeometry symmetricDifference(IGeometry other) throws IOException, AutomationException;
 
-    // void clip(IEnvelope)
-    public void clip(IEnvelope envelope) throws IOException, AutomationException;
+    void clip(IEnvelope envelope) throws IOException, AutomationException;
 
-    // void queryClipped(IEnvelope, IGeometry)
-    public void queryClipped(IEnvelope envelope, IGeometry result) throws IOException, AutomationException;
+    void queryClipped(IEnvelope envelope, IGeometry result) throws IOException, AutomationException;
 
-    // void queryClippedDense(IEnvelope, double, IGeometry)
-    public void queryClippedDense(IEnvelope envelope, double denseDistance, IGeometry result) throws IOException, AutomationException;
+    void queryClippedDense(IEnvelope envelope, double denseDistance, IGeometry result) throws IOException, AutomationException;
 
-    // void cut(IPolyline, IGeometry[], IGeometry[])
-    public void cut(IPolyline cutter, IGeometry leftSide[], IGeometry rightSide[]) throws IOException, AutomationException;
+    void cut(IPolyline cutter, IGeometry[] leftSide, IGeometry[] rightSide) throws IOException, AutomationException;
 
-    // IGeometry getBoundary()
-    public IGeometry getBoundary() throws IOException, AutomationException;
+    IGeometry getBoundary() throws IOException, AutomationException;
 
-    // void clipDense(IEnvelope, double)
-    public void clipDense(IEnvelope envelope, double denseDistance) throws IOException, AutomationException;
+    void clipDense(IEnvelope envelope, double denseDistance) throws IOException, AutomationException;
 
-    // void getTopologyCache(int[])
-    public void getTopologyCache(int tag[]) throws IOException, AutomationException;
+    void getTopologyCache(int[] tag) throws IOException, AutomationException;
 
 }
